NotificationAdapterFactory looks up the base delegate for a notification in three separate places, and the choice of delegate on read is spread over a null check, a map with a single entry and a fallback that repeats the null branch. Anyone who changes how notifications are decoded has to keep all of these in step, and the read path ends in a non-null assertion and a cast. Please simplify this, so that the choice of type is stated once and the assertion and cast disappear. Results, the error report for a null content type and the write path must stay the same.

The read path has two outcomes: a notification whose content type is Notification.Type.TOPIC is decoded with the Notification<out Topic> token, and everything else is decoded with the Notification<*> token. The present code takes a long way to say this. An if on contentType == null asks for the delegate of baseType, the else branch looks in supportedTypeMap, and the elvis operator after that lookup asks for the delegate of baseType again. The write method contains the same call a third time.

The cause is that two separate decisions are mixed together. One is which TypeToken fits the content type, and the other is how to obtain a delegate that skips this factory. Because each branch answers both questions at once, every branch has to repeat the full getDelegateAdapter call with this@NotificationAdapterFactory. That argument is the important part, since it is what keeps the adapter from being handed back to itself, and today the explanation for it stands only beside the call in write.

I therefore separate the two decisions. A private function, tokenFor, takes a nullable Notification.Type and returns the token, using a when with one branch for TOPIC and an else for baseType. A second private function, delegateFor, wraps the getDelegateAdapter call and carries the comment about recursion, now worded for reads as well as writes. The read method composes the two, and write calls delegateFor(baseType).

I considered keeping supportedTypeMap and only shortening the expression to a lookup with a fallback to baseType. That would remove the duplicate branch, but a lazy map for one entry is more machinery than the choice needs. If another content type gets its own token later, it needs one more token and one more branch in the when, which is about the same effort as a new map entry. The topic token also becomes a plain property like baseType, so it is created with the factory instead of on the first read. That costs one small object and has no effect on what is decoded.

The cast at the end of read exists because the map is declared with TypeToken<*>, so the compiler only knows that the delegate produces something. If tokenFor returns TypeToken<out Notification<*>>, that knowledge is kept. The generic parameter of delegateFor, bounded by Notification<*>, carries it over to the adapter, and fromJsonTree then yields a Notification<*> directly. The write method still gets a TypeAdapter<Notification<*>>, because it passes baseType with its exact type argument. The non-null assertion on the adapter goes too, as delegateFor declares a non-null result.

Two inputs show that the behaviour holds. When contentType is Notification.Type.TOPIC, the present code skips the null branch, finds the entry in supportedTypeMap and uses the Notification<out Topic> delegate; in the new code tokenFor returns topicType, which is the same type, and delegateFor fetches the same delegate. When content_type is a JSON null, contentType is null. The present code reports "Unsupported notification content type: `null`" to Timber and Crashlytics and then decodes with the baseType delegate. The new code sends the same report, and the null falls into the else of the when, which gives baseType again.

The third case is a type that Notification.Type recognises but that has no token of its own. Today it misses in the map and reaches baseType through the elvis operator, without any report. It now lands in the same else as null, still without a report, because the reporting remains a separate step that runs only when contentType is null. I keep that step where it is, but write it as a plain if, since the elvis operator with run discards its value and only serves as a null check. The message and the recorded exception do not change.

Nothing changes for code that uses the factory. Its constructor still takes no arguments, and the places that register it, the network module and the WebSocket framing test, only create an instance and pass it to registerTypeAdapterFactory. Both new functions and the topic token are private, so they add nothing to the public surface of the class.

A test should pin down the choice of type rather than the helpers. It should read one notification with the topic type, one with a recognised type other than TOPIC and one with a null type, and check in each case that the content is decoded as it is now. A test that writes a notification and finishes normally would also guard the skipping of this factory, because a lookup that returned this adapter again would recurse. The null case records an exception through FirebaseCrashlytics, so a plain unit test probably needs a substitute for that there.

@@ -24,15 +24,21 @@
 class NotificationAdapterFactory : TypeAdapterFactory {
 
     /**
-     * Only TOPIC has its own token, and the map is built on first read.
+     * Only TOPIC has its own token.
      */
-    private val supportedTypeMap by lazy {
-        mapOf<Notification.Type, TypeToken<*>>(
-                Notification.Type.TOPIC to object : TypeToken<Notification<out Topic>>() {}
-        )
-    }
+    private val topicType = object : TypeToken<Notification<out Topic>>() {}
 
     private val baseType = object : TypeToken<Notification<*>>() {}
+
+    /**
+     * Picks the token that a notification is read with. A null content type and a recognised type
+     * without a token of its own both read as the base type.
+     */
+    private fun tokenFor(contentType: Notification.Type?): TypeToken<out Notification<*>> =
+            when (contentType) {
+                Notification.Type.TOPIC -> topicType
+                else -> baseType
+            }
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         if (Notification::class.java.isAssignableFrom(type.rawType)) {
@@ -44,9 +50,14 @@
 
     inner class RequestEventTypeAdapter(private val gson: Gson) : TypeAdapter<Notification<*>>() {
 
+        /**
+         * Delegate lookup skips this factory, so neither reads nor writes recurse into this adapter.
+         */
+        private fun <N : Notification<*>> delegateFor(token: TypeToken<N>): TypeAdapter<N> =
+                gson.getDelegateAdapter(this@NotificationAdapterFactory, token)
+
         override fun write(out: JsonWriter, value: Notification<*>) {
-            // Delegate lookup skips this factory, so the write does not recurse into this adapter.
-            gson.getDelegateAdapter(this@NotificationAdapterFactory, baseType).write(out, value)
+            delegateFor(baseType).write(out, value)
         }
 
         override fun read(input: JsonReader): Notification<*>? {
@@ -57,24 +68,14 @@
             // delegate.
             val contentType = gson.getAdapter(Notification.Type::class.java).fromJsonTree(contentTypeRaw)
 
-            contentType ?: run {
+            if (contentType == null) {
                 val message = "Unsupported notification content type: `$contentTypeRaw`"
                 Timber.tag(LogTag.Gson.tag).e(message)
                 FirebaseCrashlytics.getInstance().recordException(RuntimeException(message))
             }
 
-            val adapter = if (contentType == null) {
-                gson.getDelegateAdapter(this@NotificationAdapterFactory, baseType)
-            } else {
-                // A recognised type absent from the map falls back to the base type.
-                supportedTypeMap[contentType]?.let {
-                    gson.getDelegateAdapter(this@NotificationAdapterFactory, it)
-                } ?: gson.getDelegateAdapter(this@NotificationAdapterFactory, baseType)
-            }
-
-            // The chosen delegate decodes the buffered tree, and the cast widens its result to
-            // Notification<*>.
-            return adapter!!.fromJsonTree(rawJson) as Notification<*>?
+            // The chosen delegate decodes the buffered tree.
+            return delegateFor(tokenFor(contentType)).fromJsonTree(rawJson)
         }
     }
 }
